Setting the work order title on the mobile form more than once leaves the old title on screen and puts another one further down. The form should show a single title that can be updated, so users never see outdated text beside the current one.

setWorkOrderTitle reads like a setter but behaves like an append. Each call builds a new Label in a local variable, and as the method's own comment says, that label goes to the end of the layout. No field keeps a reference to it, so a later call does not touch the earlier title. If a presenter sets "Offer 12" and then "Work order 12", the form shows both, with the newer one below whatever was added in between.

The view has to remember its label, so I keep it in a field next to the other component fields. On the first call the field is null and the method runs as it does today: a new Label with the given title, HTML content mode and the large font style. On later calls it sets the new value on the existing label and returns. With the same two titles, the first call still gives "Offer 12" in the same place, and the second turns that label into "Work order 12", leaving one title.

I could instead remove the old label and append a fresh one, but then the title would jump to the end of the layout on every update. Creating the label up front during init would fix its position, but it would also change where a title set only once appears. Changing the text in place avoids both, and content mode and style need no second setup because they belong to the label that stays.

The field belongs to the instance, and the mobile view shower constructs this view with its own event bus, so titles do not carry over between forms. The method comment describes the second title as expected behaviour, so it has to change too. A test should set two different titles with another component added in between, then check that the layout holds one title label, in its first position, with the second text. A single call should still give one styled HTML label.

@@ -93,6 +93,11 @@
 	private FieldCreatorMobile<MDeNa> mDeNaFieldCreator;
 	
 	/**
+	 * Null until the first setWorkOrderTitle call creates it; later calls only change its text.
+	 */
+	private Label titleLabel;
+	
+	/**
 	 * Placeholder added to the layout by initLayout and left empty until addServiceTable puts the
 	 * service table and insert buttons into it.
 	 */
@@ -249,13 +254,19 @@
 	}
 
 	/**
-	 * Each call appends a new label at the end of the layout at that moment, so a second call adds
-	 * a second title and its position depends on whether init, addServiceTable or addButtons ran
-	 * before it. The label uses HTML content mode, so the title string is rendered as markup.
+	 * The first call appends the title label at the end of the layout at that moment, so its
+	 * position depends on whether init, addServiceTable or addButtons ran before it. Later calls
+	 * replace the text of that label and leave it where it is. The label uses HTML content mode,
+	 * so the title string is rendered as markup.
 	 */
 	@Override
 	public void setWorkOrderTitle(String title) {
-		Label titleLabel = new Label(title);
+		if(Objects.nonNull(titleLabel)) {
+			titleLabel.setValue(title);
+			return;
+		}
+		
+		titleLabel = new Label(title);
 		titleLabel.setContentMode(ContentMode.HTML);
 		getProxy().getStyleGenerator().addStyle(CommonStyleType.FONT_SIZE_LARGE, titleLabel);
 
